An update download gives up on the first network hiccup. One dropped connection ends it with an error, and the bytes already fetched are thrown away, so the next try starts from zero although the service can resume partial files. On mobile links a large APK may never arrive.

A download should survive short connection losses and temporary server errors on its own, carry on from where it stopped, and show in the progress notification that it is waiting. It should report failure only when repeated tries bring nothing new, and even then a later start should continue. Cancelling must work during the wait.

The service already knows how to resume. When the partial file has bytes in it, the request carries a Range header starting at that length, and a 206 answer is treated as a continuation. The trouble is that almost nothing lets a partial file live long enough to be used. The general failure branch in download deletes it for every exception, and its own comment says that the next download starts from zero. A dropped socket is handled exactly like a corrupt file.

Take a 20 MB APK whose connection breaks after 12 MB. Today the read throws an IOException, the failure branch deletes the file and the download is over. When the user starts it again, have is 0, no Range header is sent, and the 12 MB are fetched a second time. If the link tends to break every 12 MB or so, this build never arrives, however often the user tries.

There are two faults here, and I want to mend both. The download should try again by itself, because a loss of a few seconds is normal on a phone. And once it does give up, it should leave the partial file behind, because the bytes in it are still good. Doing only the second would leave the user pressing the button after every drop. Doing only the first would still waste everything when the outage outlasts the retries.

The first decision is which errors deserve another try. Catching IOException around the whole transfer is tempting, but writing to the local file throws the same type. A full disk would then be retried for a minute, and the partial file would be kept on the very disk that has no room. So I mark only the two network operations, execute() and the read from the body, and turn their IOException into a private TransientDownloadException. A failed write stays a plain IOException and is handled as it is now: no retry, and the file is deleted.

HTTP status codes need the same sorting. At present every unsuccessful code that is not the handled 416 throws an ApiException. A 404 will not get better by waiting, so that stays. Codes 408, 429 and the 500 range usually describe a passing condition, so they become transient. I keep the text "HTTP 503" and the like unchanged, and when wrapping an IOException I carry its message over, since the failure branch builds its user-facing text from e.message.

The retry loop takes over the name downloadWithResume, and the existing single transfer becomes fetch. That keeps the call in download as it is, along with its arguments. I prefer this to widening the do/while that is already there: that loop exists for the case where the server refuses the range, it runs at most twice, and mixing a delay and a second counter into it would make both rules hard to read.

Counting failures needs some care. A fixed budget for the whole download would punish a long transfer over a bumpy link, where every connection brings a few more megabytes. So the counter resets whenever progress is made. Comparing with the length just before the attempt is not enough, though. If the server ignores Range and answers 200, the file begins again each time, and lengths such as 5, 3, 5, 3 MB would look like progress on every other round and could go on for ever.

Comparing with the greatest length reached so far closes that hole. In the 5, 3, 5, 3 case only the first failure resets the counter, and the following ones add up until the budget is spent. Every reset needs a longer file than ever before, so the number of resets is finite. The price is that a restart from zero after a refused range must pass the old mark before it earns a fresh budget, which I accept.

With five retries and a first delay of two seconds that doubles up to a limit of thirty, the waits are 2, 4, 8, 16 and 30 seconds, one minute in all plus the connection attempts themselves. In the 20 MB example the first failure finds have at 12582912, which beats the starting mark of 0, so the counter goes to 1, the service waits two seconds, and the next request asks for bytes=12582912-. One visible consequence is that starting with no network at all now reports its error after about a minute rather than straight away.

That minute must not look like a hang. The wait therefore counts down second by second in the progress notification, with the retry number, and then says that it is reconnecting. To post such a text I split the part of notifyProgress that talks to the notification manager into postProgress, keeping its swallow-everything handling. The bar uses the expected size passed in by the caller; if that is 0 it is indeterminate during the wait, which is honest enough. I leave UpdateState alone while waiting, so the app probably just keeps showing the last progress.

Cancellation mostly works by itself, because delay is cancellable and ends at once when the job is cancelled. One case needs attention: a read that was blocked when the job was cancelled may wake with a network error. The loop checks ensureActive() first in its catch block, so such a download leaves as cancelled and does not announce a connection failure that the user no longer cares about. The cancelled path still deletes the partial file, which is right, since the user has said no to it.

Keeping partial files brings a small housekeeping duty. The file name contains the version code, so a leftover from an abandoned build would never be resumed or overwritten once a newer one is offered. Before fetching, download now removes the other files in the directory that match the pm-….apk.part pattern. I match on the name rather than emptying the directory, because something else may probably keep files there and I have no reason to touch them.

I considered waiting for a connectivity callback instead of a timer. It would react faster when the network returns, but it depends on a permission whose presence still has to be checked, and it says nothing about a server that answers 503. A timer covers both kinds of trouble with far less machinery. Callers are unaffected: the view model only uses the Boolean from start, which tells whether the service could be launched and not how the download went.

Tests should run against a local server that drops the connection midway. They should pin down that the second request carries the Range of the bytes on disk and that the finished file is whole; that a 404 fails with a single request while a 503 is retried; that five fruitless retries end in an error with the partial file still there; that a server without Range support does not keep the loop running for ever; and that cancelling during the countdown ends promptly and removes the file. A failing write should be checked too, to make sure it is neither retried nor kept.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -61,6 +62,14 @@
         private const val CHANNEL = "pm_updates"
         private const val DONE_ID = 1004
         private const val ERROR_ID = 1005
+        /**
+         * After a network failure the download is retried up to MAX_RETRIES times in a row without
+         * new bytes. The delay doubles from RETRY_FIRST_DELAY_S up to RETRY_MAX_DELAY_S, which
+         * gives 2, 4, 8, 16 and 30 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_FIRST_DELAY_S = 2
+        private const val RETRY_MAX_DELAY_S = 30
         // Последняя загрузка любого экземпляра сервиса. Отменённая может ещё ждать в чтении и,
         // проснувшись, удалит общий .part, поэтому новая загрузка сначала дожидается её.
         private var lastJob: Job? = null
@@ -193,6 +202,12 @@
             // the same build.
             val dir = File(cacheDir, "updates").apply { mkdirs() }
             val part = File(dir, "pm-$code.apk.part")
+            // A .part survives a network failure, so leftovers of other builds are removed here.
+            // They would never be resumed once another version is being downloaded.
+            dir.listFiles()?.forEach { old ->
+                val isPart = old.name.startsWith("pm-") && old.name.endsWith(".apk.part")
+                if (isPart && old.name != part.name) old.delete()
+            }
             // tmp is assigned only after the path is known, so the catch blocks delete nothing if
             // the earlier steps fail.
             tmp = part
@@ -223,8 +238,9 @@
             tmp?.delete()
             throw e
         } catch (e: Exception) {
-            // Чистим временный файл — следующая загрузка стартует с нуля.
-            tmp?.delete()
+            // Обрыв связи не портит .part: оставляем его, и следующая загрузка продолжит с того
+            // же места. После любой другой ошибки чистим файл и в следующий раз стартуем с нуля.
+            if (e !is TransientDownloadException) tmp?.delete()
             // A null or blank exception message falls back to a generic text for both UpdateState
             // and the notification.
             val msg = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось скачать обновление"
@@ -240,11 +256,81 @@
     }
 
     /**
-     * Докачка с HTTP Range. expectedSize — полный размер, используется,
-     * если сервер не сообщил длину ответа. При 416 — одна попытка с нуля.
+     * Временный сбой: обрыв связи или ошибка сервера, которая может пройти сама.
+     * Уже записанные в .part байты остаются годными для докачки.
+     */
+    private class TransientDownloadException(message: String?, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Скачивает файл и сама переживает временные сбои: ждёт и продолжает с уже записанного
+     * места. Сдаётся, когда MAX_RETRIES повторов подряд не принесли новых байтов.
      */
     @Throws(ApiException::class, IOException::class)
     private suspend fun downloadWithResume(url: String, tmp: File, expectedSize: Long, version: String) {
+        // best is the greatest length reached so far, and only exceeding it resets the counter. A
+        // server without Range support restarts the file on every attempt, so comparing with the
+        // previous length alone could keep the loop running forever.
+        var best = tmp.length()
+        var failures = 0
+        while (true) {
+            try {
+                fetch(url, tmp, expectedSize, version)
+                return
+            } catch (e: TransientDownloadException) {
+                // A read that wakes up with an error after a cancel must end as a cancellation,
+                // not as a network failure.
+                coroutineContext.ensureActive()
+                val have = tmp.length()
+                if (have > best) {
+                    best = have
+                    failures = 0
+                }
+                if (++failures > MAX_RETRIES) throw e
+                waitBeforeRetry(version, have, expectedSize, failures)
+            }
+        }
+    }
+
+    /**
+     * Пауза перед повтором с обратным отсчётом в уведомлении. delay() отменяемый, поэтому
+     * «Отмена» срабатывает и во время ожидания.
+     */
+    private suspend fun waitBeforeRetry(version: String, done: Long, total: Long, attempt: Int) {
+        val seconds = (RETRY_FIRST_DELAY_S shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_S)
+        for (left in seconds downTo 1) {
+            postProgress(
+                version, done, total,
+                "Загрузка прервалась, повтор через $left с ($attempt из $MAX_RETRIES)"
+            )
+            delay(1000L)
+        }
+        // Connecting can take a while too, so the countdown text is not left standing.
+        postProgress(version, done, total, "Повторное подключение…")
+    }
+
+    /**
+     * Wraps only network operations. A failed write to the local file stays a plain IOException,
+     * because retrying does not help when the disk is full.
+     */
+    private inline fun <T> networkCall(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw TransientDownloadException(e.message, e)
+        }
+
+    /** Коды ответа, после которых есть смысл повторить запрос. */
+    private fun isTransientCode(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Одна докачка с HTTP Range. expectedSize — полный размер, используется,
+     * если сервер не сообщил длину ответа. При 416 — одна попытка с нуля.
+     * Временный сбой — TransientDownloadException, полученные байты остаются в tmp.
+     */
+    @Throws(ApiException::class, IOException::class)
+    private suspend fun fetch(url: String, tmp: File, expectedSize: Long, version: String) {
         // The loop body runs at most twice. The second pass happens only after a 416 on a
         // non-empty file, which is deleted so the retry starts at 0.
         var attempt = 0
@@ -255,7 +341,7 @@
                 .apply { if (have > 0) header("Range", "bytes=$have-") }
                 .build()
             // use closes the response on every path, including the early return@use.
-            ApiClient.downloadClient.newCall(request).execute().use { resp ->
+            networkCall { ApiClient.downloadClient.newCall(request).execute() }.use { resp ->
                 if (resp.code == 416 && have > 0) {
                     // Диапазон не принят — удаляем и качаем с нуля.
                     tmp.delete()
@@ -263,6 +349,8 @@
                     // for the single retry.
                     return@use
                 }
+                // Temporary server errors are left to the retry loop in downloadWithResume.
+                if (isTransientCode(resp.code)) throw TransientDownloadException("HTTP ${resp.code}")
                 // Any other non-2xx code, including a 416 with no local bytes, ends the download
                 // with an HTTP error.
                 if (!resp.isSuccessful) throw ApiException("HTTP ${resp.code}")
@@ -295,7 +383,9 @@
                             // Cancellation is checked only between reads. A read that blocks
                             // delays the CancellationException until it returns.
                             coroutineContext.ensureActive()
-                            val n = inp.read(buf)
+                            // Everything read before a failure is already in the file, because
+                            // FileOutputStream does not buffer.
+                            val n = networkCall { inp.read(buf) }
                             if (n <= 0) break
                             out.write(buf, 0, n)
                             done += n
@@ -370,6 +460,14 @@
         // For 5 MB of 20 MB, the text reads "25% (5.0 из 20.0 МБ)". With an unknown total, only
         // the downloaded amount is shown.
         val text = if (total > 0) "Загрузка… $percent% (${mb(done)} из ${mb(total)} МБ)" else "Загрузка… ${mb(done)} МБ"
+        postProgress(version, done, total, text)
+    }
+
+    /**
+     * Replaces the ongoing notification, both for download progress and for the wait before a
+     * retry.
+     */
+    private fun postProgress(version: String, done: Long, total: Long, text: String) {
         // Notification failures are swallowed, so progress reporting cannot abort the download
         // loop.
         try {
